An AudioItem whose player type is null cannot be parcelled: writing it fails before the parcel is complete, and the reading side has no way to handle a missing type. The constructor accepts null, so such items should pass through a Parcel and come back with no player type instead of crashing.

The constructor takes a PlayerType and does not check it, and createFromParcel itself builds an item with null before it fills in the type. In writeToParcel, though, the last field is written as playerType.name(), so an item whose type is still null throws a NullPointerException there. On the reading side, PlayerType.valueOf(in.readString()) would also throw if the slot held null. So an item that is perfectly usable in memory, and equal to another item by equals (which compares playerType with ==, so null is allowed), cannot cross a process or activity boundary.

I keep the existing format: one string per field, in the same order, with the enum name in the seventh slot. Parcel.writeString accepts null and readString gives null back, so a missing type can be written as a null string in that slot. The reader checks for null before calling valueOf. Every item that has a type produces exactly the same parcel as today, and nothing that reads existing parcels changes. I don't want to substitute a default such as STREAM for null. That would quietly give the item a type it never had, and after one round trip it would no longer be equal to the original.

Take an item built as new AudioItem("t", "d", "http://x", null). Today, writeToParcel throws at playerType.name() after six strings have been written. With the change, the seventh slot holds null, and createFromParcel returns an item with title "t", description "d", url "http://x", the same artist, album and year, and playerType null, so it is equal to the original. An item with STREAM still writes "STREAM" and reads back STREAM, as before.

Callers that call playerType.isLive() directly would still fail on a null type, but they already do for an item constructed that way; this change only stops parcelling from being the place that fails. Both comments next to the parcel code need a sentence about the null case. A test should round-trip one item with a null type and one with a real type and check equality and all seven fields.

@@ -96,19 +96,21 @@
         out.writeString(album);
         out.writeString(year);
         // The player type travels by enum name and is read back with valueOf in the same position.
-        out.writeString(playerType.name());
+        // An item without a player type writes null there, which reads back as no player type.
+        out.writeString(playerType != null ? playerType.name() : null);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // playerType starts null and is set last, after artist, album and year, matching the
-            // write order.
+            // write order. A null name means the item was written without a player type.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.playerType = PlayerType.valueOf(in.readString());
+            String typeName = in.readString();
+            item.playerType = typeName != null ? PlayerType.valueOf(typeName) : null;
             return item;
         }
 
